Beacon ranging only reads the active beacon row at the moment the beacon service connects. If the beacon rows or the stored user change afterwards, for example after the first sync or a login, the app keeps ranging the old region or nothing at all. Detection can then stop working until the service happens to reconnect. The only workaround today is posting a stop and then a start to unbind and rebind the whole service. We need a way to apply the current beacon row to the running ranging without tearing down the service connection.

Today `onBeaconServiceConnect` does two separate jobs. It builds a `RangeNotifier`, which reads `DBUtils.getActiveBeaconDevice()` on every ranging callback that reports at least one beacon to learn the wanted major. Then, inside the try block, it reads the same rows once more to build the `Region` passed to `startRangingBeaconsInRegion`. The notifier therefore always follows the latest row, but the region is fixed at whatever the rows held when the service connected. Nothing else in the class starts ranging again. The only path back into that code is another `bind`, reached through the sticky `START_RANGE_BEACONS` topic after a `STOP_RANGE_BEACONS`.

That mismatch has real consequences. Take a device that connects with user id 0 and no active rows. The region is built from `Constant.BeaconDefaultUUID` with null major and minor. Later a sync stores a row with a different UUID and major 5. The notifier now wants major 5, but the ranged region only yields beacons with the default UUID, so no beacon with the row's UUID is ever posted. Second case: at connect time there are no rows but a user id is stored. The else branch starts no ranging at all, and rows that arrive later change nothing. Third case: the row's major changes from 5 to 7 while the UUID stays. The region stays restricted to major 5 while the notifier compares against 7, so `activeBeacon` stays null on every cycle.

I want one public method that rebuilds the region from the current row and swaps it in while the service stays bound. Callers that update beacon rows or log a user in can call it right after. The stop/start topic pair would also work, but it unbinds and rebinds the whole service just to change one region, and it depends on sticky delivery order. I considered reusing `START_RANGE_BEACONS` for the refresh. I reject that because the topic already means "bind", and callers that post it expect exactly that. I also can't add a new topic value, because the message type is defined elsewhere and other subscribers switch on it.

The region-building code moves into a private helper that returns the `Region`, or null in the case where no ranging should run. It keeps the three existing outcomes exactly. A stored row gives its UUID plus its major with a null minor. No rows and user id 0 gives the default UUID with null major and minor. No rows and a non-zero user id gives null. The comments that described these branches inside the try block move onto the helper, so they stay true.

A second private method does the swap. It calls `stopRangingBeaconsInRegion` on the region it started last, if there is one, then starts the new region when the helper returned one, and remembers it. Stopping first matters. Every region here shares `Constant.BeaconIdentifier` as its unique id, and AltBeacon compares regions by that id. Starting a "new" region with the same id without stopping the old one could leave the old identifiers in effect. When the helper returns null, the old region is still stopped. A user who now has a user id but no active rows should not keep ranging the default UUID. That matches what a fresh connection in the same state does today, which is to range nothing. The `RemoteException` catch stays empty, as the current code does it.

`onBeaconServiceConnect` keeps building the notifier and keeps removing the previous `currentRangeNotifier`. It now adds the new notifier unconditionally and then delegates to the swap method. Today the notifier is added only on the branches that start ranging. Adding it always changes nothing anyone can observe, because AltBeacon only delivers range callbacks for regions being ranged. The benefit is that a later refresh never has to touch notifiers; it only moves regions.

The public method needs to know whether the service is connected. Before the first connection, or after a `STOP_RANGE_BEACONS` unbind, calling `startRangingBeaconsInRegion` would fail or queue against a service that isn't there. In that state the method should do nothing, because the next `onBeaconServiceConnect` reads the rows itself anyway. I add a flag that is set at the top of `onBeaconServiceConnect` and cleared in the `STOP_RANGE_BEACONS` case just before `unbind`. It is volatile because the refresh will most likely be called from sync code that isn't on the main thread. The subscriber, by contrast, runs on the main thread.

The swap method is synchronized. The last started region lives in a field, and two overlapping refreshes, or a refresh racing a reconnect, must not both stop the same region and then each start their own. Under the lock, every call sees the region the previous call left behind. `getActiveBeaconDevice` is called inside that lock through the helper. That seems acceptable, since it is the same single query the old code ran on the main thread during connect.

I keep the remembered region across an unbind instead of clearing it. On the next bind, `onBeaconServiceConnect` goes through the same swap, stops that region, and starts a fresh one. Stopping a region that the service no longer knows about should be harmless. Clearing the field on unbind could instead leave a stale region active if the manager still holds it in its ranged set, which it probably does.

Walking the examples through the new code: in the first case, the app calls the refresh after the sync stores the row (UUID X, major 5). The flag is true, the old default-UUID region is stopped, and a region with X and major 5 starts. The next callback that contains a major 5 beacon posts `DidRangeBeaconsInRegion` with its major and minor. In the second case, nothing was being ranged, so there is nothing to stop, and the row's region starts. In the major change case, the major 5 region is stopped and a major 7 region starts, which agrees with what the notifier now expects. If the refresh is called while unbound, it returns at once, and nothing runs until a `START_RANGE_BEACONS` bind happens.

Some behaviour must stay exactly as it is. The region identifiers for each branch are the same as before. The notifier logic of picking the nearest matching major is untouched. The order in `onCreate`, where the parser is added, then `bind`, then EventBus registration, is untouched. The getters used throughout the program for the DAO session keep working as before, and so does `app.onCreate()` as tests call it, because none of that code changes. `Identifier.parse` can still throw for a malformed UUID in a row, as it can today. A caller of the refresh would see that exception just as `onBeaconServiceConnect` would.

The header comment at the top of the class describes ranging as fixed at connect time. I extend it with a sentence saying the region can be rebuilt from the current row while the service stays bound. I also add short comments on the two new fields explaining why each exists.

A test should pin a few things with a mocked `BeaconManager`, probably injected by reflection or a test helper. A refresh before any connection makes no call to start or stop ranging. After a connection, changing the stored row and refreshing stops the previously started region and starts one whose second identifier is the new major. After a `STOP_RANGE_BEACONS` message, a refresh is ignored again. With no rows and a non-zero user id, a refresh after an earlier default-UUID region stops that region and starts none.

@@ -4,7 +4,8 @@
  * service connects, it ranges a region built from the first active beacon row, or from a default
  * UUID when no user id is stored. It then picks the nearest beacon whose major matches that row
  * and posts the major and minor on EventBus. EventBus topics bind or unbind the beacon manager to
- * resume or pause ranging.
+ * resume or pause ranging. While the service stays bound, callers can ask for the region to be
+ * rebuilt from the current beacon row, for example after the rows or the stored user change.
  */
 package com.dalsaren.humanos;
 
@@ -51,6 +52,10 @@
     private DaoSession daoSession;
     private BeaconManager beaconManager;
     private RangeNotifier currentRangeNotifier;
+    // The region ranged last, so that it can be stopped before a rebuilt one replaces it.
+    private Region currentRegion;
+    // True from onBeaconServiceConnect until STOP_RANGE_BEACONS unbinds the beacon manager.
+    private volatile boolean beaconServiceConnected;
     protected static final String TAG = "beacon";
 
     @Override
@@ -91,6 +96,7 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        beaconServiceConnected = true;
 
         RangeNotifier rangeNotifier = new RangeNotifier() {
             @Override
@@ -137,31 +143,11 @@
             beaconManager.removeRangeNotifier(currentRangeNotifier);
         }
         currentRangeNotifier = rangeNotifier;
-
-        try {
-            String beaconUniqueId = Constant.BeaconIdentifier;
-            List<MasBeacon> beaconList = DBUtils.getActiveBeaconDevice();
-
-            // With a stored row, the region matches its UUID and major, and the null minor matches
-            // any minor.
-            if (beaconList.size() > 0) {
-                MasBeacon beacon = beaconList.get(0);
-
-                Identifier beaconUUID = Identifier.parse(beacon.getUuid());
-                Identifier beaconMajor = Identifier.parse(String.valueOf(beacon.getMajorValue()));
-
-                beaconManager.startRangingBeaconsInRegion(new Region(beaconUniqueId, beaconUUID, beaconMajor, null));
-                beaconManager.addRangeNotifier(rangeNotifier);
-            } else {
-                // When there are no active rows but a user id is stored, no ranging starts at all.
-                if (PreferenceManager.getInstance().getUserId() == 0) {
-                    Identifier beaconUUID = Identifier.parse(Constant.BeaconDefaultUUID);
-                    beaconManager.startRangingBeaconsInRegion(new Region(beaconUniqueId, beaconUUID, null, null));
-                    beaconManager.addRangeNotifier(rangeNotifier);
-                }
-            }
-        } catch (RemoteException e) {
-        }
+        // Callbacks only arrive for ranged regions, so the notifier can be added even when no
+        // region is started; a later refresh then only has to swap regions.
+        beaconManager.addRangeNotifier(rangeNotifier);
+
+        startRangingActiveRegion();
     }
 
     @Override
@@ -182,6 +168,62 @@
 
     public DaoMaster getDaoMaster() {
         return daoMaster;
+    }
+
+    /**
+     * Rebuilds the ranging region from the current active beacon row and swaps it in without
+     * unbinding the beacon service. Call this after the beacon rows or the stored user id change.
+     * When the service is not connected nothing happens here, because the next connection reads
+     * the rows itself.
+     */
+    public void refreshBeaconRegion() {
+        if (!beaconServiceConnected) {
+            return;
+        }
+        startRangingActiveRegion();
+    }
+
+    /**
+     * Stops the region ranged so far and starts the one built from the current rows, if any.
+     * All regions share one unique id, so the old one is stopped before the new one starts.
+     */
+    private synchronized void startRangingActiveRegion() {
+        Region region = buildRangingRegion();
+        try {
+            if (currentRegion != null) {
+                beaconManager.stopRangingBeaconsInRegion(currentRegion);
+                currentRegion = null;
+            }
+            if (region != null) {
+                beaconManager.startRangingBeaconsInRegion(region);
+                currentRegion = region;
+            }
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * With a stored row, the region matches its UUID and major, and the null minor matches any
+     * minor. With no active rows, the default UUID is used only when no user id is stored;
+     * otherwise null is returned and no ranging runs at all.
+     */
+    private Region buildRangingRegion() {
+        String beaconUniqueId = Constant.BeaconIdentifier;
+        List<MasBeacon> beaconList = DBUtils.getActiveBeaconDevice();
+
+        if (beaconList.size() > 0) {
+            MasBeacon beacon = beaconList.get(0);
+
+            Identifier beaconUUID = Identifier.parse(beacon.getUuid());
+            Identifier beaconMajor = Identifier.parse(String.valueOf(beacon.getMajorValue()));
+
+            return new Region(beaconUniqueId, beaconUUID, beaconMajor, null);
+        }
+        if (PreferenceManager.getInstance().getUserId() == 0) {
+            Identifier beaconUUID = Identifier.parse(Constant.BeaconDefaultUUID);
+            return new Region(beaconUniqueId, beaconUUID, null, null);
+        }
+        return null;
     }
 
     @Override
@@ -207,6 +249,7 @@
                 break;
             case STOP_RANGE_BEACONS:
                 //pause beaconManager
+                beaconServiceConnected = false;
                 beaconManager.unbind(this);
                 break;
             default:
